A Java module can only answer a native request through the reply calls that take no callback id, and those use a single shared id: whatever the most recent callback request carried. Requests are posted to the main thread and handled later, so when two requests for different actions arrive close together, the module handling the first one answers with the second one's id, and the game routes the answer to the wrong waiter. Modules need a way to answer the specific request they are handling, on both the Unity and the native path, without tracking ids themselves.

Today cpp_actionvoid_callback stores its tagId in the static field tag and then posts a runnable to the main handler. That runnable loops over every game module and calls onReceiveCppMessage. The posting is asynchronous, so the method returns before any module sees the message. The id-less overloads of sendMessageToCpp and sendMessageToCppOnlyUnity read tag at the moment the module replies. The field's own comment already says it is one static slot, so a newer call replaces the id an older pending request would reply with.

Here is a concrete case. The native side calls cpp_actionvoid_callback(12, 7, "{}") and then cpp_actionvoid_callback(13, 9, "{}") before the main thread runs either runnable. When the module handling action 12 replies with sendMessageToCpp(153, "{}"), tag is already 9. A Unity game therefore gets "9#$#{}#$#153", and a native game gets cppcallback(9, "{}", 153). The request that was waiting under id 7 never hears back, and whoever waits on 9 gets an answer meant for someone else. Modules have no way to do better, because the id that belonged to their request is gone by the time they run.

Each request is identified by its action code as well as its id. I want to remember the latest id per action code alongside the single slot. Then a module can say "this is a reply to request 12" and get 7, whatever arrived afterwards. Keying by action code is not perfect: two requests for the same action still collapse to the newer one. But that matches what the game can express, since it only ever asks for an action, and it fixes the common case of different actions interleaving. A full per-request queue would need the module to know which queued entry it is handling. Nothing in the onReceiveCppMessage signature carries that, and changing IModule is out of scope.

I considered a different fix: setting tag again inside the posted runnable, just before the module loop. That helps replies made synchronously inside onReceiveCppMessage. It does nothing for replies that come later from ad or billing listeners, and those are the typical ones: a banner start, an interstitial stop, a purchase result. A remembered id per request action survives until the next request for that same action, so late asynchronous replies still find it.

The remembered id should not be consumed on reply. A single request such as showing ads can produce several replies over time, like a start and later a stop. Both should carry the id of the request that caused them. Memory is bounded by the number of distinct action codes, so nothing grows without limit.

The storage must be safe across threads. cpp_actionvoid_callback is entered from the native caller's thread, while replies usually happen on the main thread or on listener threads. A ConcurrentHashMap from Integer to Integer fits, and it needs two java.util imports. Boxed ints are never null, so the map's refusal of null values does not matter.

cpp_actionvoid needs a decision. Right now it forwards the current static tag into cpp_actionvoid_callback, so tag is overwritten with its own value and the message is posted. If it kept going through cpp_actionvoid_callback, it would record that stale static id under its own action code and pin it there, even after later callback calls moved tag on. That pretends the id-less request had an id. Instead, cpp_actionvoid should drop any id remembered for its action and post directly. A reply naming that action then falls back to the static tag, which is exactly what the same reply gets today. To share the posting between the two entry points, I move the handler.post loop into a private helper. Its behaviour stays the same: every module, in getGameModules order, with no filtering, run later on the main handler's thread. Skipping the self-assignment of tag in cpp_actionvoid changes nothing, because it wrote back the value it read.

cpp_actionvoid_callback keeps setting tag first, so every existing id-less reply behaves exactly as before. It then records tagId under actionTag before posting, for the same reason tag is set before posting: modules must see it when they run.

On the reply side I add a public lookup that returns the id remembered for a request action, or the static tag when none is remembered. I also add two reply methods. One pairs with sendMessageToCpp and takes the request action, the reply action and the JSON. The other pairs with sendMessageToCppOnlyUnity and takes the request action, the platform tag and the message. Both resolve the id through the lookup and delegate to the existing three-argument overloads. That way the Unity versus native routing, the argument order of android_callback and cppcallback, and the silent drop outside Unity games all stay in one place. Module authors must call these by name, so the names should read plainly next to the existing ones: replyToCpp and replyToCppOnlyUnity, with getRequestTag for the lookup.

The existing overloads keep their signatures and results. Every case label in the modules that switch on these constants, and the string that builds a "0#$#...#$#144" message, are untouched. No constant changes value. The wire format sent to Unity and to the native callback is unchanged; only the id a module chooses to send can now be the right one. cpp_action_retstring is left alone, because it is synchronous, never touches tag, and returns its answer directly.

Under the new code, the same sequence of calls (12 with id 7, then 13 with id 9) leaves tag at 9 and records 12→7 and 13→9. The module for action 12 calls replyToCpp(12, 153, "{}") and produces "7#$#{}#$#153" in a Unity game, or cppcallback(7, "{}", 153) natively. A module that still calls sendMessageToCpp(153, "{}") gets 9, exactly as today. A second case covers fallback: cpp_actionvoid(12, "{}") removes the entry for 12, so replyToCpp(12, 153, "{}") uses the static tag, 9, which is what the old id-less reply would have used.

There are some edge cases. Before any callback request, the map is empty and tag is 0, so a reply naming any action yields 0, again matching today. If the game sends a reply code as a request code, the lookup simply uses whatever was stored for it; nothing special is needed. Concurrent callback calls for different actions write different keys, and calls for the same action race exactly as the single slot already does.

The class header comment and the comment on tag must be updated, since they currently describe the single slot as the only way an id reaches a reply. The comments inside cpp_actionvoid also have to change, because it no longer rewrites tag with itself.

A test should call cpp_actionvoid_callback for two different actions with different ids and check that getRequestTag returns each one's own id while tag holds the later one. It should check that cpp_actionvoid for an action makes getRequestTag fall back to tag. And it should check that a non-Unity replyToCpp reaches cppcallback with the remembered id, the JSON unchanged, and the reply action last.

@@ -5,6 +5,9 @@
  * modules synchronously until one answers. Replies leave through sendMessageToCpp: Unity games get
  * them via LBLibraryAndroidUnity, all other games via the native cppcallback. The static tag
  * carries the callback id from the latest incoming call to the reply overloads that take no id.
+ * Besides that single slot, the id of the latest callback call is also remembered per action code,
+ * so a module can answer the request it is handling through replyToCpp or replyToCppOnlyUnity even
+ * after calls for other actions have replaced the static tag.
  */
 package wj.utils;
 
@@ -13,6 +16,9 @@
 import com.fenvabex.modules.IModule;
 import com.fenvabex.modules.ModuleProvider;
 import com.fenvabex.utils.GameUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class WJUtils {
     /**
@@ -212,9 +218,17 @@
     /**
      * Callback id of the most recent cpp_actionvoid_callback call, read by the overloads that take
      * no id; it is one static slot, so a newer call replaces the id that an older pending request
-     * would reply with.
+     * would reply with. Replies that name the request action they answer read requestTags first
+     * and only fall back to this slot.
      */
     public static int tag = 0;
+    /**
+     * Callback id of the most recent cpp_actionvoid_callback call for each action code. Written on
+     * the native caller's thread and read by replies on any thread, hence concurrent. Entries are
+     * kept after a reply, so one request may be answered several times with the same id; a newer
+     * request for the same action replaces it, and cpp_actionvoid drops it.
+     */
+    private static final Map<Integer, Integer> requestTags = new ConcurrentHashMap<>();
     /**
      * Resolved once in the static initializer, so ModuleProvider must already supply an
      * application with its main handler before this class is first touched; every cpp_actionvoid*
@@ -232,16 +246,25 @@
     public static native String javaActionRetString(int actionTag, String jsonParam);
 
     public static void cpp_actionvoid(final int actionTag, final String jsonParam) {
-        // Passes the current static tag back in, so tag is rewritten with its own value and the
-        // message carries whatever id the last callback call left, 0 if none.
-        cpp_actionvoid_callback(actionTag, tag, jsonParam);
+        // Carries no id of its own: tag is left as it is, so the message carries whatever id the
+        // last callback call left, 0 if none. Any id remembered for this action from an earlier
+        // callback call is dropped, so replies naming this action fall back to the static tag too.
+        requestTags.remove(actionTag);
+        postToModules(actionTag, jsonParam);
     }
 
     public static void cpp_actionvoid_callback(final int actionTag, final int tagId, final String jsonParam) {
         // Stored before posting so modules replying through the id-less sendMessageToCpp overloads
         // use this id; e.g. tagId 7 makes a later sendMessageToCpp(57, json) reply with tag 7.
         tag = tagId;
-        // The loop runs later on the main handler's thread, so this method returns before any
+        // Also remembered under the action code, so replyToCpp(actionTag, ...) keeps using this id
+        // even after calls for other actions have replaced tag.
+        requestTags.put(actionTag, tagId);
+        postToModules(actionTag, jsonParam);
+    }
+
+    private static void postToModules(final int actionTag, final String jsonParam) {
+        // The loop runs later on the main handler's thread, so the caller returns before any
         // module sees the message; the lambda captures the final parameters.
         handler.post(() -> {
             // Each game module receives the message, in the order getGameModules yields them, with
@@ -269,6 +292,16 @@
         return "";
     }
 
+    /**
+     * Callback id to answer a request for the given action with: the id of the latest
+     * cpp_actionvoid_callback call for that action, or the static tag when none is remembered,
+     * e.g. because the request came through cpp_actionvoid or no request has arrived yet.
+     */
+    public static int getRequestTag(final int requestActionTag) {
+        Integer remembered = requestTags.get(requestActionTag);
+        return remembered != null ? remembered : tag;
+    }
+
     public static void sendMessageToCppOnlyUnity(final int platformTag, final String msg) {
         // Uses the static tag as the Unity callback id.
         sendMessageToCppOnlyUnity(platformTag, tag, msg);
@@ -282,6 +315,14 @@
             // action code last.
             LBLibraryAndroidUnity.android_callback(unityTag, msg, platformTag);
         }
+    }
+
+    /**
+     * Like sendMessageToCppOnlyUnity(platformTag, msg), but uses the id remembered for the request
+     * action being answered instead of the latest static tag; dropped outside Unity games as well.
+     */
+    public static void replyToCppOnlyUnity(final int requestActionTag, final int platformTag, final String msg) {
+        sendMessageToCppOnlyUnity(platformTag, getRequestTag(requestActionTag), msg);
     }
 
     public static void sendMessageToCpp(int actionTag, String jsonParam) {
@@ -299,4 +340,14 @@
             cppcallback(tagId, jsonParam, actionTag);
         }
     }
+
+    /**
+     * Like sendMessageToCpp(actionTag, jsonParam), but uses the id remembered for the request action
+     * being answered instead of the latest static tag. E.g. after callback calls (12, id 7) and then
+     * (13, id 9), replyToCpp(12, 153, "{}") sends with id 7 while sendMessageToCpp(153, "{}") sends
+     * with id 9.
+     */
+    public static void replyToCpp(int requestActionTag, int actionTag, String jsonParam) {
+        sendMessageToCpp(actionTag, getRequestTag(requestActionTag), jsonParam);
+    }
 }
